The dictionary edit screen fails in two ways when the URI it has is missing or stale. If it is started with an intent that carries extras but no dictionary URI, it immediately runs a provider query with no URI, which throws. If the URI names a row that no longer exists, reading the empty cursor throws. On recreation, the intent's URI also overrides the one saved from the activity's own insert. The screen should open a blank form when there is no row, keep the URI it saved itself, and never send the user's edits to a row that is gone.

Today `onCreate` first reads `dictUri` from the saved-instance bundle. Then, whenever `getIntent().getExtras()` is non-null, it overwrites that value with whatever the extras hold under `CONTENT_ITEM_TYPE_DICT`. It calls `fillData(dictUri)` without checking the result. The branch only asks whether an extras bundle exists, not whether it holds a URI. An intent with unrelated extras therefore leaves `dictUri` null and calls `fillData(null)`. `getContentResolver().query` then fails on the null URI before the form is even shown.

The same overwrite also reverses the right precedence on recreation. `onSaveInstanceState` calls `saveState()` before it stores `dictUri`, so the bundle holds the URI of any row this activity inserted, which is the most accurate value. The extras never change. Letting them win throws away anything the activity learned during its own lifetime.

The third problem is inside `fillData`. It calls `cursor.moveToFirst()` and ignores the boolean it returns. If the URI names a dictionary that was deleted, the query returns an empty cursor. The first `getString` then throws a cursor-index exception. Even if that did not throw, `dictUri` would still point at the missing row. Every `saveState()` would call `update` on it, which touches nothing, and the user's typing would be dropped without a sign. Any exception between the query and `cursor.close()` also leaves the cursor open.

I want the saved-instance URI to be the first choice, with the extras used only when the bundle had none. `fillData` should run only when a URI is actually known. This is stricter than checking the extras bundle and also covers a recreated new dictionary that was already inserted. I considered keeping the extras-first order and only adding a null check before `fillData`. That would stop the crash, but the saved URI could still be overridden.

Loading the form from the provider after recreation is harmless. The row was just written from the same form. As far as I know, Android applies restored view state to the spinners and text fields after `onCreate`, so anything restored still wins.

For the missing row I reset `dictUri` to null inside `fillData` and leave the form empty. The next `saveState()` then takes the insert branch and creates a fresh row instead of updating nothing. The alternative would be to finish the activity with an error. That would change what the user sees far more than a blank form does, and the rest of the file already treats "no URI" as "new dictionary". The cursor handling becomes an early return for a null cursor, followed by try/finally, so `cursor.close()` runs on every path. The existing body keeps its indentation. The field's comment has to say the URI can also be cleared again.

Two examples. First, an intent with extras but no URI and no saved state. Today `dictUri` becomes null, `fillData(null)` is called, and the query throws. Afterwards the extras lookup still gives null, `fillData` is skipped, and the user gets an empty form whose first save inserts.

Second, extras naming a dictionary whose row was deleted. Today `moveToFirst()` returns false and the `getString` for "src_lang" throws. Afterwards `fillData` sees the false, sets `dictUri` to null and returns with the form blank. If the user types a name, for example "Kikongo", and pauses, a new row is inserted. A later recreation keeps that new URI from the bundle instead of the deleted one from the extras.

Behaviour for well-formed calls stays the same. A list screen passing the URI of an existing dictionary still fills the spinners and fields. Tests that build the activity with no extras still get an empty form and no provider query. Tests should pin down four things with a fake provider: extras without the key open without a query; a URI for an absent row yields empty fields and then an insert on pause; a recreated activity keeps the bundle URI even when the extras name a different one; and the cursor is closed on both the found and the not-found paths.

@@ -29,7 +29,7 @@
 	private EditText mDescriptionText;
 	/**
 	 * Null means no row exists yet. It is set from saved state, from intent extras or by the
-	 * insert in saveState.
+	 * insert in saveState, and cleared again by fillData if the row it names no longer exists.
 	 */
 	private Uri dictUri;
 
@@ -51,12 +51,15 @@
 		dictUri = (bundle == null) ? null : bundle
 				.getParcelable(DictionaryContentProvider.CONTENT_ITEM_TYPE_DICT);
 
-		// Or passed from the other activity
-		if (extras != null) {
-			// Extras override the saved-instance URI, and only this path reads existing values
-			// from the provider.
+		// Or passed from the other activity. A saved-instance URI wins, since it may name a row
+		// inserted by an earlier saveState that the intent does not know about.
+		if (dictUri == null && extras != null) {
 			dictUri = extras.getParcelable(DictionaryContentProvider.CONTENT_ITEM_TYPE_DICT);
+		}
 
+		// Existing values are read from the provider whenever a row is known. Restored view
+		// state, if any, is applied after onCreate and so still wins over these values.
+		if (dictUri != null) {
 			fillData(dictUri);
 		}
 
@@ -78,8 +81,16 @@
 	private void fillData(Uri uri) {
 		String[] projection = DictionariesTable.DICT_TBL_COLUMNS;
 		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				// The row is gone, so the form is treated as a new dictionary and the next
+				// save inserts a row instead of updating nothing.
+				dictUri = null;
+				return;
+			}
 
 			// Set source language:
 			String srcLang = cursor
@@ -113,6 +124,7 @@
 			mDescriptionText.setText(cursor.getString(cursor
 					.getColumnIndexOrThrow("description")));
 
+		} finally {
 			// always close the cursor
 			cursor.close();
 		}
